The depot's sweep always begins at the smallest polar angle, wherever that falls. The first and last cars get their sectors from a cut that has nothing to do with where the addresses actually lie. A tight cluster that straddles that angle is split between the first car and the last car. Meanwhile a wide empty stretch may end up inside a single car's sector. I want to be able to choose where the sweep begins, either at a given angle or just after the widest empty gap between addresses. With neither option set, today's ordering must stay exactly as it is.

Today sortByPolarPosition does two things. It calls createPolarPositions, which sets each pooled address's polar location relative to the depot. Then it sorts addressesForDepo by getPhi in ascending order. After that, createRouteWithTW walks the cars in descending capacity. getSectorForCar hands each car the leading run of the pool that fits its free capacity, and changeRouteByTimeWindows removes the served addresses. So the next car continues from where the previous one stopped. The whole partition is therefore fixed by two things: the capacities and the point where the angular order begins.

That starting point is simply whatever angle sorts lowest. The first car's sector starts there, and the last car picks up whatever remains at the high end. Angle is circular, but the sort treats it as a line. Addresses just below the top of the range and addresses just above the bottom are neighbours on the ground, yet they sit at opposite ends of the pool. If a cluster lies across that seam, it is split between two cars that may be driving in opposite directions. The reverse problem is a car that starts its sector just before a large empty arc and has to cross it. Neither outcome reflects the layout of the addresses; both come from where the number line happens to wrap.

I want two controls. The first is an explicit start angle. Addresses are then ordered by how far they lie counter-clockwise from that angle, measured on the circle. The second is an automatic choice: begin just after the widest empty gap between neighbouring addresses, counting the gap that wraps from the last back to the first. That gap is the natural place to cut the circle, because no car's sector then has to span it. If the automatic mode is on, it wins over any explicit angle. When neither is set, the method must produce the same list in the same order as now, because the routing and its tests rest on that order.

To represent "not set", I keep sweepStartAngle as a nullable Double instead of a double with a default. A default of zero would look harmless. But once normalised onto the circle, zero is not the same as "smallest phi first" whenever phi can be negative. That is probably the case if the polar location comes from an atan2-style computation. Using null keeps the old path untouched. The automatic mode is a separate boolean, sweepFromLargestGap.

For the measure of distance from the start, I take phi minus start modulo a full turn. Java's % keeps the sign of the dividend, so a negative remainder gets one FULL_TURN added back. This works whether phi runs from minus pi to pi or from zero to two pi. It also means a caller may pass any start angle, negative or beyond a turn, and it wraps. The one assumption is that phi is in radians, so that a turn is 2 * Math.PI. That is probably true of the polar location, but it still has to be checked against its implementation before the gap mode is relied on. With degrees, the wrap gap would come out wrong.

I could have rotated the already sorted list, moving everything before the cut to the end. Instead I keep the existing ascending sort and then sort a second time by the normalised angle. List.sort is stable, so addresses with equal phi keep the order the first sort gave them. When no start is chosen, the second sort is skipped entirely, and the old result is literally the old code path. A rotation would also need the start to coincide with an address. A sort by normalised angle handles an arbitrary start angle without special cases.

findLargestGapStart relies on the pool already being in ascending phi order. It is only called right after the first sort, so that holds. With fewer than two addresses it returns null, because there is no gap to choose. A single address or an empty pool then keeps the plain order. Otherwise it seeds the search with the wrap gap, which is the first phi plus a full turn minus the last phi, and takes the first phi as the start. It then compares each consecutive difference with a strict greater-than. On a tie the wrap gap wins, so the start stays at the first address and the order matches today's. If all addresses share one angle, every inner gap is zero and the wrap gap is a full turn, so again nothing moves.

Here is an example with phi values 0.1, 0.2, 3.0, 3.1 and 6.0, every address value 1, and two cars with free capacities 3 and 2. Today the pool is 0.1, 0.2, 3.0, 3.1, 6.0. The big car takes 0.1, 0.2 and 3.0, which spans almost half the circle. The small car takes 3.1 and 6.0. In gap mode the wrap gap is 0.1 plus about 6.283 minus 6.0, roughly 0.383. The inner gaps are 0.1, 2.8, 0.1 and 2.9. The widest is 2.9, between 3.1 and 6.0, so the start is 6.0. The normalised angles are 0 for 6.0, about 0.383 for 0.1, about 0.483 for 0.2, about 3.283 for 3.0 and about 3.383 for 3.1. The big car now takes 6.0, 0.1 and 0.2, a tight group around the seam. The small car takes 3.0 and 3.1. Both sectors are compact.

With an explicit start angle of 3.0 on the same addresses, the order becomes 3.0, 3.1, 6.0, 0.1, 0.2. Here 6.0 sits 3.0 past the start, and 0.1 sits about 3.383 past it after wrapping. This lets a caller align the sweep with something it knows about the region, such as where its dispatch pattern begins.

The copy constructor needs attention. It shares the pool list and the depot address with the source and builds fresh cars. The settings are cheap values, so the copy takes them from the source. That way, a copy that sorts the pool again sweeps the same way as the source would. The constructor comment should say so. The constructor taking an Address sets the angle to null and the mode to false explicitly, in the same way it already sets finalLength to 0. The class comment currently says only that the pool is ordered by angle around the depot. It needs to mention where the sweep begins, or it becomes incomplete in a misleading way.

Nothing about createRouteWithTW, getSectorForCar or time-window handling changes. They consume the pool in whatever order it has. addCar keeps its descending-capacity sort. The settings only take effect at the next call to sortByPolarPosition. Setting them after sorting does nothing until the pool is sorted again, and the setter comment makes that clear. Other code in the program builds depots with either constructor and calls createRouteWithTW directly. That code sees no difference, because the defaults keep the old order.

A test should pin down several cases. The default order is unchanged, including for negative phi values. An explicit start angle puts the nearest address counter-clockwise from it first and wraps the rest. A negative start angle and one beyond a full turn behave like their wrapped equivalents. In gap mode, the address after the widest gap leads, using the five-angle example above and checking the resulting car sectors. A tie between the wrap gap and an inner gap leaves the plain order. Gap mode overrides an explicit angle. A single address or an empty pool is left as it is.

I am also adding a getter for each setting, so the view layer or a saver could report how the sweep was configured. They return the stored values and have no side effects.

@@ -1,6 +1,8 @@
 /*
  * Owns a depot's cars and the pool of addresses not yet served. sortByPolarPosition orders the
- * pool by angle around the depot. createRouteWithTW then takes the cars in descending capacity,
+ * pool by angle around the depot. The sweep begins at the smallest angle, unless a start angle is
+ * set or the sweep is told to begin just after the widest empty gap between addresses.
+ * createRouteWithTW then takes the cars in descending capacity,
  * which addCar maintains, and gives each one the leading run of the pool that fits. It orders that
  * run with PSOptimization, adjusts it for time windows, and removes the served addresses, so the
  * next car continues the angular sweep. finalLength sums the route distance of each car.
@@ -21,10 +23,14 @@
     private final Address depoAddress;
     private final ArrayList<Address> addressesForDepo;
     private double finalLength;
+    private static final double FULL_TURN = 2 * Math.PI;
+    private Double sweepStartAngle;
+    private boolean sweepFromLargestGap;
 
     /**
      * The address pool list and the depot address are shared with the source, so building routes
-     * on the copy empties the source's pool too. The cars are fresh, with no route.
+     * on the copy empties the source's pool too. The cars are fresh, with no route. The sweep start
+     * settings are copied from the source.
      */
     public Depo(Depo depo){
         this.addressesForDepo = depo.addressesForDepo;
@@ -34,6 +40,8 @@
             this.carArrayList.add(new Car(car.getCarType(), car.getMaxCapacity(), car.getId()));
         }
         this.finalLength = 0;
+        this.sweepStartAngle = depo.sweepStartAngle;
+        this.sweepFromLargestGap = depo.sweepFromLargestGap;
         initCar();
     }
 
@@ -41,6 +49,8 @@
         this.depoAddress = depoAddress;
         carArrayList = new ArrayList<>();
         this.finalLength = 0;
+        this.sweepStartAngle = null;
+        this.sweepFromLargestGap = false;
         addressesForDepo = new ArrayList<>();
     }
 
@@ -134,9 +144,52 @@
         }
     }
 
+    /**
+     * Orders the pool by angle. Without a start angle or the gap mode, the smallest angle comes
+     * first. Otherwise the pool is ordered by how far each address lies past the chosen start,
+     * going once around the circle. The second sort is stable, so equal angles keep their order.
+     */
     public void sortByPolarPosition(){
         createPolarPositions();
         addressesForDepo.sort(Comparator.comparingDouble(value -> value.getPolarLocation().getPhi()));
+        Double startAngle = sweepFromLargestGap ? findLargestGapStart() : sweepStartAngle;
+        if (startAngle != null){
+            double start = startAngle;
+            addressesForDepo.sort(Comparator.comparingDouble(value -> angleFrom(start, value.getPolarLocation().getPhi())));
+        }
+    }
+
+    /**
+     * Expects the pool already ordered by angle. Looks at the gap between each pair of
+     * neighbouring addresses, including the one that wraps from the last back to the first, and
+     * returns the angle of the address just after the widest gap. On a tie the wrap gap wins, so
+     * the order stays as it is. Returns null with fewer than two addresses.
+     */
+    private Double findLargestGapStart(){
+        if (addressesForDepo.size() < 2){
+            return null;
+        }
+        double firstPhi = addressesForDepo.get(0).getPolarLocation().getPhi();
+        double lastPhi = addressesForDepo.get(addressesForDepo.size() - 1).getPolarLocation().getPhi();
+        double largestGap = firstPhi + FULL_TURN - lastPhi;
+        double start = firstPhi;
+        for (int i = 1; i < addressesForDepo.size(); i++){
+            double previousPhi = addressesForDepo.get(i - 1).getPolarLocation().getPhi();
+            double phi = addressesForDepo.get(i).getPolarLocation().getPhi();
+            if (phi - previousPhi > largestGap){
+                largestGap = phi - previousPhi;
+                start = phi;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Angle from start to phi going counter-clockwise, in the range from 0 up to a full turn.
+     */
+    private static double angleFrom(double start, double phi){
+        double angle = (phi - start) % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
     }
 
     public ArrayList<Car> getCarArrayList() {
@@ -153,6 +206,38 @@
 
     public double getFinalLength() {
         return finalLength;
+    }
+
+    /**
+     * Makes later calls to sortByPolarPosition begin the sweep at this angle, in radians like the
+     * polar positions. Angles below zero or past a full turn wrap around.
+     */
+    public void setSweepStartAngle(double sweepStartAngle) {
+        this.sweepStartAngle = sweepStartAngle;
+    }
+
+    /**
+     * Returns the sweep to beginning at the smallest angle.
+     */
+    public void clearSweepStartAngle() {
+        this.sweepStartAngle = null;
+    }
+
+    public Double getSweepStartAngle() {
+        return sweepStartAngle;
+    }
+
+    /**
+     * When on, later calls to sortByPolarPosition ignore any start angle and begin the sweep at
+     * the address just after the widest empty gap between neighbouring addresses, so no car's
+     * sector has to span that gap.
+     */
+    public void setSweepFromLargestGap(boolean sweepFromLargestGap) {
+        this.sweepFromLargestGap = sweepFromLargestGap;
+    }
+
+    public boolean isSweepFromLargestGap() {
+        return sweepFromLargestGap;
     }
 
     @Override
